On the change password screen, emptying a field leaves the old verdict behind. If the new password is deleted, the rule hints stay red or green as though something were still typed. If the confirmation is deleted, the hint below it goes on saying whether the two passwords match. Users are told about input that no longer exists.

When there is no new password, the rule hints and both new-password fields should look neutral. When there is no confirmation, the match hint should look as it did when the screen opened. Which passwords are accepted must not change.

checkPassword has two early exits for an empty field, and both leave hints in whatever state the previous check produced. With an empty first field it returns false before any hint is recoloured. With an empty confirmation it returns false before the match hint is touched. The boolean is right in both cases; what goes wrong is the display, because the method is also responsible for updating the hints and skips that job exactly when the input disappears.

Take a new password that breaks a rule, so that the hint for that rule is painted with redError, #E53935. Deleting the whole entry makes pass1 an empty string, the method returns false at once, and the hint is still #E53935. With the new behaviour the same call paints all four rule hints with normalColor, #647E96, hides the "not safe" label, and still returns false. The user sees an untouched form instead of a complaint about text that has gone.

The second exit has the same flaw. With "Abcdefg1" in both fields the match hint announces that they agree; if the confirmation is then cleared, pass2 is empty, the result is false, and the hint still announces agreement. After a mismatch it is worse, since the confirmation field also keeps its pink tint while holding nothing. Afterwards, clearing the confirmation restores the hint's opening text in the neutral colour and gives the field the primary tint, again with false as the result.

For the colour I use normalColor, which is already declared beside redError and successColor and is plainly meant for this state. Reading each hint's original colour from the view would also work, but it needs more stored state to arrive at what is probably the same value. I still have to check that the layout starts the hints in #647E96; if it does not, a cleared form would differ slightly in shade from a freshly opened one.

The match hint's text is different, because no constant describes its starting wording. Setting it to an empty string would be simpler, but it would wipe any guidance the layout puts there, and it would do so as soon as a first password is typed with no confirmation yet. So I remember the text while the view is being set up, ahead of the password listeners, and put that back. Since it is read again each time onViewCreated runs, a rebuilt view supplies its own fresh value.

The two resets are separate because the exits call for different scope. An empty first password means there is nothing to judge and nothing to compare, so both resets apply, even when the confirmation still holds "Abcdefg1"; calling that a mismatch would only be noise. An empty confirmation must leave the strength hints alone, because the first password has just been evaluated and its colours are current. Keeping the resets next to checkPassword, and calling them from inside it, means every route into the check gets the same display without having to know about it.

Neither exit changes its return value, and the comparisons are untouched, so no password becomes acceptable or unacceptable through this. The profile screen opens this one through newInstance(), which keeps its signature. Two comments currently state that the hints keep their earlier colours and text; those become false and have to be rewritten, and the description of the colour fields should say what normalColor is for.

A test should type a failing password, clear it, and assert that all four rule hints have the current text colour #647E96 and that the "not safe" label is invisible. It should also enter matching passwords, clear only the confirmation, and assert that the match hint shows the text it had on opening while the strength hints keep their colours. A third case worth pinning is an empty first field with a filled confirmation, where everything should be neutral and the check should still refuse.

@@ -86,13 +86,19 @@
 
     /**
      * Colours are kept as hex strings and parsed with Color.parseColor on every use; redError and
-     * successColor mark each rule hint as failed or met, and pinkError tints the confirmation
-     * field on a mismatch.
+     * successColor mark each rule hint as failed or met, normalColor returns a hint to neutral when
+     * there is nothing to judge, and pinkError tints the confirmation field on a mismatch.
      */
     String pinkError = "#FFCDD2";
     String redError = "#E53935";
     String normalColor = "#647E96";
     private String successColor = "#73AD57";
+
+    /**
+     * Text the match hint has when the screen opens; read in onViewCreated before the password
+     * listeners are added, so the hint can go back to it when there is nothing to compare.
+     */
+    private CharSequence initialMatchHint;
 
     /**
      * Created in onViewCreated, so it stays null until the view exists; OnClickEnter relies on
@@ -134,6 +140,8 @@
             }
         });
         tvRestorePass.setText(Html.fromHtml(getString(R.string.suggestion_for_restore_password)));
+        // Must be read before the listeners below, because a check may replace the text.
+        initialMatchHint = tvPasswordNotMatches.getText();
         // Both new-password fields share one watcher, so editing either one re-runs the whole
         // check and resets the Enter button state.
         etPass1.addTextChangedListener(passwordListener);
@@ -187,9 +195,11 @@
 
         boolean isOk = true;
 
-        // An empty first field returns at once, before any hint is recoloured, so the hints keep
-        // the colours from the last non-empty check.
+        // With an empty first field there is nothing to judge or compare, so every hint goes back
+        // to neutral, even if the confirmation still holds text.
         if (pass1.isEmpty()) {
+            resetStrengthHints();
+            resetMatchHint();
             return false;
         }
 
@@ -242,8 +252,9 @@
 
 
         // Without a confirmation the result is false even for a strong password, and the match
-        // hint keeps its previous text.
+        // hint returns to its initial text; the strength hints set above stay as they are.
         if (pass2.isEmpty()) {
+            resetMatchHint();
             return false;
         }
         // A mismatch returns false whatever the strength, and only the confirmation field is
@@ -268,6 +279,24 @@
 
         // True only when all four rules pass and both fields are non-empty and equal.
         return isOk;
+    }
+
+    // Neutral look of the four rule hints and the first field while no new password is typed.
+    private void resetStrengthHints() {
+        int neutralColor = Color.parseColor(normalColor);
+        tvContainsLatinUpCaseLetter.setTextColor(neutralColor);
+        tvContainsLatinDownCaseLetter.setTextColor(neutralColor);
+        tvContainsNumber.setTextColor(neutralColor);
+        tvLengthUp8Symbols.setTextColor(neutralColor);
+        tvPasswordNotSafe.setVisibility(View.INVISIBLE);
+        etPass1.setSupportBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.primaryColor)));
+    }
+
+    // Neutral look of the match hint and the confirmation field while there is nothing to compare.
+    private void resetMatchHint() {
+        tvPasswordNotMatches.setText(initialMatchHint);
+        tvPasswordNotMatches.setTextColor(Color.parseColor(normalColor));
+        etPass2.setSupportBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.primaryColor)));
     }
 
     @OnClick({
